A share option marked as always enabled still reports its "off" picture from getActualPicture until someone also calls setEnabled(true). Views that rely on that picture show always-enabled options as off. The picture choice should treat always-enabled options as on.

Today getActualPicture looks only at the isEnabled field: `isEnabled ? enabledPic : nonEnabledPic`. The alwaysEnabled flag is stored next to it but plays no part in that choice. The comment on isEnabled even warns that an always-enabled kind keeps showing nonEnabledPic until setEnabled(true) is called. The bar view already works around this. It picks getEnabledPic itself when the network is connected or when isAlwaysEnabled() is true. So the model and its main consumer disagree about what "on" means, and any place that trusts getActualPicture gets the wrong picture for always-enabled kinds.

I could make setAlwaysEnabled or the four-argument constructor also set isEnabled. That would blur the two flags, though. isEnabled would then report true for a kind the user never switched on, and clearing alwaysEnabled later would leave isEnabled stuck at true. I prefer to leave isEnabled meaning exactly "what setEnabled last stored". I will add a separate query, isEffectivelyEnabled, that returns isEnabled || alwaysEnabled, and have getActualPicture use it. Existing callers of isEnabled and isAlwaysEnabled see no change. The comment on isEnabled no longer holds and must be rewritten to describe the new split.

Take two examples. First, new ShareKind("x", 1, 2, true) with isEnabled still false: getActualPicture returns 1 today and will return 2. Second, new ShareKind("x", 1, 2) with isEnabled false: it returns 1 before and after. With setEnabled(true) it returns 2 either way. The Google Plus, Facebook and Twitter subclasses never set alwaysEnabled, so their pictures change only if setAlwaysEnabled(true) is called on them later.

A test should cover all four combinations of the two flags against getActualPicture and isEffectivelyEnabled. It should also check that isEnabled stays false for an always-enabled kind that was never switched on.

@@ -41,8 +41,16 @@
     }
 
     /**
-     * Kept separate from alwaysEnabled. getActualPicture reads only this flag, so an
-     * always-enabled kind still shows nonEnabledPic until setEnabled(true) is called.
+     * True when the kind is switched on or is always enabled. getActualPicture follows this, so
+     * an always-enabled kind shows enabledPic even if setEnabled(true) was never called.
+     */
+    public boolean isEffectivelyEnabled() {
+        return isEnabled || alwaysEnabled;
+    }
+
+    /**
+     * Kept separate from alwaysEnabled: this is only the flag stored by setEnabled. Use
+     * isEffectivelyEnabled to ask whether the kind counts as on for display.
      */
     public boolean isEnabled() {
         return isEnabled;
@@ -108,7 +116,10 @@
     }
 
 
+    /**
+     * Returns enabledPic when isEffectivelyEnabled is true, otherwise nonEnabledPic.
+     */
     public int getActualPicture() {
-        return isEnabled ? enabledPic : nonEnabledPic;
+        return isEffectivelyEnabled() ? enabledPic : nonEnabledPic;
     }
 }
